The feature tests repeat the same frame-querying boilerplate again and again. Code that renders a frame and searches it, or keeps pumping until something is drawn and then renders once more to inspect it, is spelled out in full in several tests. Fixed frame counts are done by hand with a mutable counter, twice. This makes the tests harder to read. In one place the wait for the error text never checks that the text was actually drawn. I want these patterns expressed once, with every existing check kept and that missing check added.

Several tests in this class ask the same question of the stand-in game: render a frame and find an operation of a given kind and text. Each one writes it out as TestGame.find(client.render(), kind, text). The chat-link test, the overlay test, the HUD edit test and the entry-list test all do this. The chat-link test also pairs it with a wait in two places, a TestGame.pump whose condition is that same find compared against null. In one of those places it then renders a further frame with an identical find to get the op it asserts on. The overlay test needs a fixed number of frames, and it gets them by declaring int[] frames = {0}, pumping with ++frames[0] > 100, resetting frames[0] to 0 and pumping again with > 30.

None of this is wrong, but the render-and-find expression is the noisiest part of every assertion it appears in. The pump-then-find pair has to repeat the kind and text exactly, or the wait and the inspection quietly check different things. The counter array is a workaround for lambdas capturing only effectively final locals. The reader has to decode it each time, and the reset between the two waits is easy to miss.

There is also a real gap. The wait for the error text after the missing.png link is a bare TestGame.pump on the find for StringLookup.get(60). Its result is never asserted. The comment says the failed fetch ends in that text being drawn, but the test only checks it if pump itself fails when its condition never becomes true. I would rather state that with an assertNotNull, as the other lookups already do.

I plan three small private helpers next to click and key. The first, drawn(kind, text), returns the op from TestGame.find on a freshly rendered frame. The second, awaitDrawn(kind, text), pumps until drawn gives something and then returns drawn once more. The third, pumpFrames(count), holds the counter array inside and pumps until it passes count. I keep awaitDrawn rendering one extra frame after the pump instead of returning the op found by the last pump condition. That is exactly what the chat-link test does today with pump followed by find, so the preview geometry is still measured on a frame rendered after the texture first appeared. The sequence of render calls does not change for any existing assertion. I considered letting the helper return the op from the satisfying frame, but that would inspect a different frame than before, and the scaling of the preview may not settle in a single frame.

With the helpers, the chat-link test reads as assertNotNull(drawn("text", marker)), then preview = awaitDrawn("texture", null), then preview = drawn("texture", null) after the scroll notch, and finally assertNotNull(awaitDrawn("text", StringLookup.get(60))). For the 40 by 20 image the checks are unchanged: x1 is 22, width 28 and height 14, and after one notch the width is 32. The overlay test finds the gem texture with drawn and checks that no texture is drawn while field_1842 is set. It then calls pumpFrames(100), writes lost.png and calls pumpFrames(30). Each call makes the condition true once the counter exceeds its argument, so the first still stops on the 101st check and the second on the 31st, just as before. The HUD and entry-list tests each have one render-and-find inside an assertNotNull, and those become drawn calls.

Some spots stay as they are on purpose. Where a test keeps a frame in a local variable and asserts several things against it, such as hud in the HUD edit test and frame in the fading-message test, one render has to serve all of those assertions, so they keep calling client.render() directly. The pumps whose condition is overlay.getIcon(...) wait on module state rather than on drawing, so they stay plain pump calls too.

Only the added assertNotNull on the error text changes what the tests check, and it makes the chat-link test stricter. Every other assertion keeps its values and order. The comment about pump rendering until a texture appears needs a small rewording now that the wait sits inside the helper. The comment about lost failing for over 100 frames stays accurate.

@@ -79,6 +79,23 @@
         screen.method_25404(new class_11908(key));
     }
 
+    /** Renders one frame and returns the first op of the given kind and text, or null. */
+    private static class_332.Op drawn(String kind, String text) {
+        return TestGame.find(client.render(), kind, text);
+    }
+
+    /** Pumps until such an op is drawn, then returns it from one more rendered frame. */
+    private static class_332.Op awaitDrawn(String kind, String text) {
+        TestGame.pump(() -> drawn(kind, text) != null);
+        return drawn(kind, text);
+    }
+
+    /** Pumps until the condition has been checked more than count times. */
+    private static void pumpFrames(int count) {
+        int[] frames = {0};
+        TestGame.pump(() -> ++frames[0] > count);
+    }
+
     @Test
     void vfxCommandsShowThePathReloadAndShowOrSetTheAlpha() throws IOException {
         VfxModule vfx = ModuleRegistry.get(VfxModule.class);
@@ -192,11 +209,10 @@
         client.field_1729.x = 20;
         client.field_1729.y = 450;
         addLink(url("/icon.png"));
-        // A text marker shows before the download ends, and pump keeps rendering until a texture
+        // A text marker shows before the download ends, and rendering goes on until a texture
         // appears.
-        assertNotNull(TestGame.find(client.render(), "text", StringLookup.get(61).substring(0, 1)));
-        TestGame.pump(() -> TestGame.find(client.render(), "texture", null) != null);
-        class_332.Op preview = TestGame.find(client.render(), "texture", null);
+        assertNotNull(drawn("text", StringLookup.get(61).substring(0, 1)));
+        class_332.Op preview = awaitDrawn("texture", null);
         // The 40 by 20 image is drawn 2 px right of the cursor at 28 by 14, that is scaled by 0.7.
         assertEquals(22, preview.x1());
         assertEquals(28, preview.x2() - preview.x1());
@@ -204,12 +220,12 @@
 
         // One scroll notch goes to the preview instead of the chat and widens it from 28 to 32.
         client.field_1729.method_1598(0, 0, 1);
-        preview = TestGame.find(client.render(), "texture", null);
+        preview = drawn("texture", null);
         assertEquals(32, preview.x2() - preview.x1());
 
         // A failed fetch ends in error text 60 being drawn.
         addLink(url("/missing.png"));
-        TestGame.pump(() -> TestGame.find(client.render(), "text", StringLookup.get(60)) != null);
+        assertNotNull(awaitDrawn("text", StringLookup.get(60)));
 
         // An ftp link is not taken up: no hover path is set and no texture is drawn.
         addLink("ftp://127.0.0.1/icon.png");
@@ -230,22 +246,20 @@
         TestGame.write("unnamed-overlay.json", "{\"elements\": [" + gem + ", " + lost + "]}");
         overlay.reloadConfig();
         TestGame.pump(() -> overlay.getIcon("gem") != null);
-        class_332.Op icon = TestGame.find(client.render(), "texture", overlay.getIcon("gem").texture.toString());
+        class_332.Op icon = drawn("texture", overlay.getIcon("gem").texture.toString());
         // The fractions are applied to 480 by 270: x 0.25 gives 120 and y 0.5 gives 135, while
         // width and height 0.1 give 48 and 27, so the far corner is 168, 162.
         assertArrayEquals(new int[] {120, 135, 168, 162}, new int[] {icon.x1(), icon.y1(), icon.x2(), icon.y2()});
         // While field_1842 is set, no texture is drawn; it is cleared again before moving on.
         client.field_1690.field_1842 = true;
-        assertNull(TestGame.find(client.render(), "texture", null));
+        assertNull(drawn("texture", null));
         client.field_1690.field_1842 = false;
 
         // lost keeps failing for over 100 frames. After its file appears, 30 more frames still
         // give no icon, so it stays blacklisted.
-        int[] frames = {0};
-        TestGame.pump(() -> ++frames[0] > 100);
+        pumpFrames(100);
         TestGame.write("icons/lost.png", TestGame.png(8, 8));
-        frames[0] = 0;
-        TestGame.pump(() -> ++frames[0] > 30);
+        pumpFrames(30);
         assertNull(overlay.getIcon("lost"));
 
         // Reloading with only lost listed drops gem and frees its texture, and lost, now on disk,
@@ -263,7 +277,7 @@
     @Test
     void hudEditScreenDragsTheElementTogglesAnItemAndSavesOnDone() {
         // The HUD line comes from the entries written in start.
-        assertNotNull(TestGame.find(client.render(), "text", "alpha: 1"));
+        assertNotNull(drawn("text", "alpha: 1"));
         TestGame.command("unnamed hud");
         class_437 screen = assertInstanceOf(HudEditScreen.class, client.field_1755);
         // A click at 320, 40 switches beta off.
@@ -319,7 +333,7 @@
         click(screen, 100, 35);
         clearAndType(screen, "alpha");
         key(screen, 257);
-        assertNotNull(TestGame.find(client.render(), "text", "\u00a7c" + StringLookup.d(853)));
+        assertNotNull(drawn("text", "\u00a7c" + StringLookup.d(853)));
         key(screen, 256);
 
         // delta is added, then removed with the box at 385, 100. Escape closes the screen, which
